Pressing back on the delivery, table booking or self-order page of the home tab always lands on the category list, even when the user opened that page from the place/photo page. The user loses their place and has to find it again. Back should return to the home page that was showing before, one step per press, ending at the category list, and the home icon should match the page returned to. The place/photo page should still get the first chance to handle back itself, and back on the category list should behave as it does today.

The back handler knows only one destination. In onBackPressed, a current page other than HOME_MODE_NON either asks the place/photo fragment first or goes straight on, and both routes end in switchHomeCategoryScreen. That method is hard-wired to page 0 and icon 0. Nothing on the way there considers how the user reached the page being left.

The cause is that the presenter does not remember. switchPage overwrites currentPage with the new code and shows the fragment, so by the time back is pressed the earlier page number is gone. A single static int cannot answer the question "where was I before this". The missing piece is a small record of visited pages, and switchPage is the natural place to feed it because all the switch methods here go through it.

Take a user on the category list who opens the place/photo page and then delivery. currentPage goes 0, 1, 2. Under the present code, back on page 2 calls switchHomeCategoryScreen, shows page 0, sets icon 0 and returns false. With a history, the visits build up 0, then 0 and 1, then 0, 1 and 2. Back on 2 finds 1 beneath it, shows page 1, asks for icon 1 and returns false. The next back asks the place/photo fragment, and if that returns true the user lands on 0.

The simplest alternative is a second int holding the previous page. It fails on the second press: after going back from 2 to 1, the previous page would be 2, and the user would bounce between the two pages forever. A list that shrinks on every back avoids that. The fragment manager's own back stack is another candidate, but the page code and the home icon are kept outside it, so I would have to keep them in step with it anyway. A list of page codes is smaller and easier to reason about.

The rule for revisiting a page matters most. If the user goes 0, 1, 2 and then chooses 1 again, I treat that as returning to 1 and drop everything above it, leaving 0 and 1. Back then leads to 0, which is also where it leads today. This one rule serves the back press too: going back is just a visit to a page that is already recorded, so no separate pop is needed and the two paths cannot disagree. It also means each code occurs at most once, so the list cannot grow with use.

The category list is always the bottom entry. Whenever the history starts afresh it starts with HOME_MODE_NON, and visiting page 0 cuts it back to that single entry. So 0, 2, back gives page 0 with icon 0, the same page and icon as now. Only paths with a page between the category list and the one being left come out differently, and that is the difference being asked for.

currentPage needs care because it is a public static. NewTabHomeHostFragment assigns 0 or 1 to it directly, and a value can also outlive the presenter that set it. The existing comment claims that only switchPage writes it, which holds only inside this class, so I correct it. The history is per presenter and compares its newest entry with currentPage before trusting itself.

If they differ on a visit, the old trail describes something that is no longer current, so it restarts from the category page. For example, if the trail is 0 and 2, other code sets currentPage to 1 and then page 3 is opened, the trail becomes 0 and 3, and back goes to 0. If they differ at the moment back is pressed, the answer is likewise HOME_MODE_NON. Both fall back to today's destination rather than to a guess. For this to work, the history has to be told about the visit before currentPage is overwritten.

The icon has to follow the page. The category, delivery, table booking and self-order methods each repeat the same pair of steps: switch the page, then call updateHomeIcon with the same number if the main screen view exists. Back now needs that pair for any page code, so I put it in one private helper and let the four methods use it. Their page numbers and icon numbers stay 0, 2, 3 and 4, and the null check on the main screen view moves along with them.

Returning to page 1 means updateHomeIcon can now receive 1 from this route. MainActivity already picks its icon through getIconHomeServiceMode, so the value is probably handled, but how the main screen view treats 1 still has to be checked. Skipping the call would be worse, since the delivery icon would stay up while the place/photo page is on screen.

I leave the place/photo page's priority alone. It is asked only when it is visible, and the presenter moves on only when its onBackPressed returns true. If it is not visible, nothing is switched and the handler still returns false. The difference is the destination after a true: the page before it instead of always the category list. So with 0, 2, 1, back leads to delivery, and the next back to the category list. I flatten the nested conditions at the same time, because the visibleTab flag only restates whether the page is HOME_MODE_NON.

One thing I deliberately do not attempt is restoring which feed was open inside the place/photo page. Back switches to page 1 without telling the fragment which inner page to use, so the fragment keeps whatever it remembers. It is probably the same instance as before, but whether its inner selection survives has to be checked on a device. Forcing an index from here could override a choice the user made by swiping.

The record itself goes in a small private nested class with two operations: noting a visit and answering which page precedes the current one. Keeping the reset and cut-back rules there leaves switchPage and onBackPressed short. It needs only ArrayList and List, and no public method changes its signature, so HomeScreenFragment's anonymous subclass still compiles and the direct reads and writes of currentPage keep working.

Tests should pin the sequences rather than the list. From 0, 1, 2, back must give 1 with icon 1; from 0, 2, back must give 0 with icon 0; from 0, 1, 2, 3, successive backs must give 2 and then 1, never returning to 3. Choosing 1 again after 0, 1, 2 must make the next accepted back give 0. Assigning currentPage from outside must make back fall to 0 for a later page. On page 0, onBackPressed must return true, and on every other page false.

@@ -28,6 +28,9 @@
 import com.pellavio.ui.functions.section.ItemSection;
 import com.pellavio.utils.FLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HomeScreenPresenter extends BaseViewPresenter implements IHomeScreenPresenter {
 
     /**
@@ -42,9 +45,16 @@
     public static final int HOME_MODE_SEFT_ORDER = 4;
     public static final int HOME_MODE_COUPON = 5;
     /**
-     * Static, so the page index is shared by every presenter instance; only switchPage writes it.
+     * Static, so the page index is shared by every presenter instance. In this class only
+     * switchPage writes it, but other classes assign it directly as well.
      */
     public static int currentPage = 0;
+    /**
+     * The pages that lead to the current one, used to find the target of a back press. It belongs
+     * to this presenter, unlike currentPage, and is checked against currentPage before it is
+     * trusted.
+     */
+    private final PageHistory pageHistory = new PageHistory();
     /**
      * These fragments are created lazily by getFragmentAtPosition and then reused, so each page
      * keeps one instance per presenter.
@@ -171,10 +181,29 @@
     }
 
     public void switchPage(int pos) {
+        // The history needs the page being left, so it is told before currentPage changes.
+        pageHistory.visit(currentPage, pos);
         // The page is recorded before it is shown, so getCurrentPageIndex reports the request even
         // if showing fails.
         currentPage = pos;
         showFragment(getFragmentAtPosition(pos));
+    }
+
+    /**
+     * Shows a page and asks the main screen view, when there is one, for the matching home icon.
+     */
+    private void switchPageWithIcon(int pos) {
+        switchPage(pos);
+        if (getMainScreenView() != null)
+            getMainScreenView().updateHomeIcon(pos);
+    }
+
+    /**
+     * Leaves the current page for the one shown before it, or for the category page when no
+     * earlier page is known.
+     */
+    private void switchToPreviousPage() {
+        switchPageWithIcon(pageHistory.previousOf(currentPage));
     }
 
 
@@ -222,9 +251,7 @@
 
     @Override
     public void switchHomeCategoryScreen() {
-        switchPage(0);
-        if (getMainScreenView() != null)
-            getMainScreenView().updateHomeIcon(0);
+        switchPageWithIcon(HOME_MODE_NON);
     }
 
     @Override
@@ -239,47 +266,38 @@
 
     @Override
     public void switchDeliveryBrowserScreen() {
-        switchPage(2);
-        if (getMainScreenView() != null)
-            getMainScreenView().updateHomeIcon(2);
+        switchPageWithIcon(HOME_MODE_DELIVERY);
     }
 
     @Override
     public void switchTableNowBrowserScreen() {
-        switchPage(3);
-        if (getMainScreenView() != null)
-            getMainScreenView().updateHomeIcon(3);
+        switchPageWithIcon(HOME_MODE_TABLENON);
     }
 
     @Override
     public void switchSelfOrderBrowserScreen() {
-        switchPage(4);
-        if (getMainScreenView() != null)
-            getMainScreenView().updateHomeIcon(4);
+        switchPageWithIcon(HOME_MODE_SEFT_ORDER);
     }
 
     /**
      * Returns true only on the category page (0) and otherwise handles back itself. On page 1 a
-     * visible place/photo fragment handles back first, and the category page is shown only when it
-     * returns true. Any other page goes straight to the category page. For example, back on the
-     * delivery page (2) shows page 0 and returns false.
+     * visible place/photo fragment handles back first, and the page is left only when it returns
+     * true. Any other page is left at once. Leaving a page shows the one before it. For example,
+     * back on the delivery page (2) opened from page 1 shows page 1 and returns false.
      */
     public boolean onBackPressed() {
-        boolean visibleTab = true;
-        if (getCurrentPageIndex() != HomeScreenPresenter.HOME_MODE_NON) {
-            if (getCurrentPageIndex() == HomeScreenPresenter.HOME_MODE_FOODY_HOME) {
-                if (isVisibleFragment(homePlacePhotoFragment)) {
-                    boolean needBackHome = homePlacePhotoFragment.onBackPressed();
-                    if (needBackHome) {
-                        switchHomeCategoryScreen();
-                    }
-                }
-            } else {
-                switchHomeCategoryScreen();
-            }
-            visibleTab = false;
-        }
-        return visibleTab;
+        int page = getCurrentPageIndex();
+        if (page == HOME_MODE_NON) return true;
+        if (page == HOME_MODE_FOODY_HOME) {
+            if (isVisibleFragment(homePlacePhotoFragment)) {
+                boolean needLeavePage = homePlacePhotoFragment.onBackPressed();
+                if (needLeavePage)
+                    switchToPreviousPage();
+            }
+        } else {
+            switchToPreviousPage();
+        }
+        return false;
     }
 
     /**
@@ -326,4 +344,43 @@
         if (isVisibleFragment(homePlacePhotoFragment))
             homePlacePhotoFragment.onTabInvisible();
     }
+
+    /**
+     * The trail of page codes from the category page to the current page, oldest first. Each code
+     * occurs at most once, so back presses always come to an end at the category page.
+     */
+    private static class PageHistory {
+        private final List<Integer> pages = new ArrayList<>();
+
+        /**
+         * Records a move between two pages. A page already on the trail is returned to, which
+         * drops every page opened after it; any other page is added at the end.
+         */
+        void visit(int leavingPage, int newPage) {
+            // currentPage can be assigned from outside, and then the old trail no longer leads to
+            // the page being left. It starts again from the category page.
+            if (!endsWith(leavingPage)) {
+                pages.clear();
+                pages.add(HOME_MODE_NON);
+            }
+            int index = pages.indexOf(newPage);
+            if (index >= 0)
+                pages.subList(index + 1, pages.size()).clear();
+            else
+                pages.add(newPage);
+        }
+
+        /**
+         * Returns the page shown before the given one, or the category page when the trail does
+         * not end with the given page or holds nothing before it.
+         */
+        int previousOf(int page) {
+            if (pages.size() < 2 || !endsWith(page)) return HOME_MODE_NON;
+            return pages.get(pages.size() - 2);
+        }
+
+        private boolean endsWith(int page) {
+            return !pages.isEmpty() && pages.get(pages.size() - 1) == page;
+        }
+    }
 }
